The tests for the "my questions" list only page once: one extra page after the first, then the end. Nothing shows that paging keeps going past a second full page, or that a pull-to-refresh after several pages starts again from page one instead of appending. u-1002's list is only checked through the politics page. Nothing checks that a question asked later appears on refresh, or that a second login replaces the first user's rows. The reply block is only checked for being hidden, never shown. These cases should be covered so regressions in paging, refresh or the per-user lists are caught.

The test class drives the "my questions" list through `openAs`, which stores a user guid with `SpUtils` and builds the screen, and through `tap`, which clicks a data row and builds the detail screen from the started Intent. The paging test adds twenty questions for u-1001 in an inline loop. With the three seeded ones that makes 23. It checks 20 rows, then the footer button (wrapped in `failThenRetry`) for 23 rows, then a refresh with the added questions gone for 3 rows.

That pins one transition from page one to page two, and nothing more. A list that can only ever fetch page two, or that keeps a page counter which never advances, would pass: the second click is never made. The refresh is only checked after the data has shrunk to fewer than one page, so the row count drops to 3 whatever the paging state is. A refresh that wrongly continues from the last loaded page, or appends to the rows already shown, is not caught in the case that matters, a refresh with more than a page of data available.

I want a second paging test that goes through two full pages. Adding forty questions, q-x10 to q-x49, for u-1001 gives 43 rows in total. The expected sequence is 20 rows with more to come, 40 rows with `isHasMore()` still true, then 43 rows with `isHasMore()` false. After that a plain `onDropDown` with the data unchanged must give exactly 20 rows again, start with "城乡公交一体化" as the first page does, and report more to come. One more footer click must then give 40, which shows that the page counter was reset by the refresh rather than left at the end.

The two example inputs show the difference. With 23 questions, as today, the first test sees 20, then 23, and a refresh only ever runs on 3 remaining questions. With 43 questions and the new test, a list that does not reset its paging on refresh would show 43 or more rows after `onDropDown`, or go straight to 43 on the next click. The `waitUntil(() -> rows(list) == 20)` followed by the `rows == 40` wait catches both.

For the last row of that list I assert "2015年春运交通保障" at index 42. In the existing test it sits at index 22 of 23, after the added questions, so with 43 rows it should probably still be last. The added questions all carry times on 2015/5/12, and the seeded one is evidently ordered after them. I keep the minute numbering below 60 so the times stay valid: 9:10 to 9:49.

The loop that builds added questions would now be needed in four places: the existing paging test, the new paging test, the new-question test and the per-user test. So I pull it into a helper, `addQuestions(user, from, to)`. It must be an instance method because it reaches `server`, which the tests use as a field of `AppTest`. It keeps the exact constructor call the loop uses today, with "iv-1005", the same asker name, the time pattern "2015/5/12 9:N:00", the text "问题N" and three empty strings. Only the user guid becomes a parameter. The existing test then reads `addQuestions("u-1001", 10, 29)` and adds the same twenty questions as before. Its assertions are untouched, so it checks exactly what it checked.

u-1002 is currently exercised only through `QuestionloginActivity`. I add a test that opens `MyQuestionActivity` as u-1001 first, waits for its 3 rows, then opens it again as u-1002. Before the second open, twenty more questions are added for u-1001. The second list must show exactly two rows, "公交线路优化调整" and "冬季供暖保障", with `isHasMore()` false, and tapping the second row must open the detail with "冬季供暖保障" as the title. If the request ignored the stored guid, or reused data from the earlier screen, the count or `isHasMore()` would betray it. Twenty-three questions for u-1001 would mean 20 rows with more to come, not 2 rows with none.

u-1003 has no questions and so far only yields the "您没有参加任何问政提出问题" toast. A realistic follow-up is that the user asks a question and then pulls to refresh. The new test opens the list as u-1003, waits for that toast, adds q-x10 for u-1003 with `addQuestions("u-1003", 10, 10)`, calls `onDropDown`, and expects one row with no further page. The detail of that row must show "问题10" in `department_content`. Because the helper leaves the reply fields empty, the reply block `lin_respon` must be `View.GONE`, the same rule the existing detail test checks for the seeded unanswered question. This pins that an empty list is not a dead end: the refresh reloads it.

The detail test checks that an unanswered question hides `lin_respon`, but never that an answered one shows it. A layout that always hides the block, with the text views still filled, would pass today. I add one assertion that `lin_respon` is `View.VISIBLE` on the answered detail. This sharpens the test without loosening any existing check.

The politics-page test covers a single login, from the empty guid to u-1002. The screen reloads in `onResume`, so a second login from the same page is the case where stale state would show: a flag set after the first reload, or a guid cached on the first resume. I extend the test with another pause, the guid set to u-1001, and a resume. It waits for 3 rows and checks the first two titles, "城乡公交一体化" and "义务教育招生政策解读", which the existing paging test already shows to be u-1001's opening rows.

The existing `tap` call in that test already consumed the started Intent through `getNextStartedActivity`, so a further pause and resume on the controller is safe. The new `tap` calls elsewhere each happen right after their click, so they consume their own Intent.

An edge case is the refresh in the new paging test: `waitUntil(() -> rows(list) == 20)` must not pass trivially. The list holds 43 rows at that moment, so the condition can only become true once the refresh has produced the first page. The same holds for the u-1003 refresh, which starts from zero rows and waits for one. In the per-user test the wait for 2 rows on a fresh screen cannot be met by any other state.

I call the footer button's `performClick` directly in the new paging test rather than through `failThenRetry`. The retry path is already covered by the first test, and the new test is about the page sequence. `onDropDown` is already used as a method reference, so calling it directly is fine.

Finally, the class comment lists what the tests cover. It becomes incomplete, so I extend it to mention paging over several pages, refresh going back to the first page, per-user lists, a question asked later, and the politics page reloading after each login. It also says what `addQuestions` creates, so readers of the new tests know where "问题10" comes from.

@@ -3,8 +3,11 @@
  * server. openAs stores the user guid and then builds the screen, so the list loads for that user.
  * tap clicks a row, with one added for the header, and builds MyQuestionMessageActivity from the
  * Intent the click started. The tests expect the seeded store to give u-1001 three questions,
- * u-1002 two and u-1003 none. They cover paging, refresh, the detail screen with and without a
- * reply, the no-question and failure toasts, and the politics page reloading after a login.
+ * u-1002 two and u-1003 none. They cover paging over several pages, refresh going back to the
+ * first page, the detail screen with and without a reply, lists that belong to one user only, a
+ * question asked later showing up on refresh, the no-question and failure toasts, and the
+ * politics page reloading after each login. addQuestions adds unanswered questions q-xN for a
+ * user, asked at 9:N on 2015/5/12 with the text 问题N.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -45,6 +48,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Adds the unanswered questions q-x{from} to q-x{to} for the user; keep to below 60. */
+	private void addQuestions(String user, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			server.interview.questions.add(new InterviewService.Question("q-x" + i, "iv-1005", user, "王先生",
+					"2015/5/12 9:" + i + ":00", "问题" + i, "", "", ""));
+		}
+	}
+
 	/** The detail screen as the list's row tap opens it. */
 	private static MyQuestionMessageActivity tap(PullToLoadDataListView list, int row) {
 		// Position 0 is the list's header, so data row n is at position n + 1.
@@ -57,10 +68,7 @@
 	public void listsMyQuestionsLoadsMoreAndRefreshes() throws Exception {
 		// Adds 20 questions, q-x10 to q-x29, for u-1001. With the three seeded ones that makes 23,
 		// so a first page of 20 leaves three for the footer button.
-		for (int i = 10; i <= 29; i++) {
-			server.interview.questions.add(new InterviewService.Question("q-x" + i, "iv-1005", "u-1001", "王先生",
-					"2015/5/12 9:" + i + ":00", "问题" + i, "", "", ""));
-		}
+		addQuestions("u-1001", 10, 29);
 		PullToLoadDataListView list = openAs("u-1001", MyQuestionActivity.class);
 		waitUntil(() -> rows(list) == 20);
 		// The first page still starts with the seeded entries, ahead of the added questions.
@@ -80,6 +88,31 @@
 	}
 
 	@Test
+	public void pagesThroughSeveralPagesAndRefreshStartsAgain() throws Exception {
+		// 40 added questions and the three seeded ones make 43: two full pages of 20 and three more.
+		addQuestions("u-1001", 10, 49);
+		PullToLoadDataListView list = openAs("u-1001", MyQuestionActivity.class);
+		waitUntil(() -> rows(list) == 20);
+		View more = list.findViewById(R.id.drop_down_list_footer_button);
+		more.performClick();
+		waitUntil(() -> rows(list) == 40);
+		assertTrue(list.isHasMore());
+		more.performClick();
+		waitUntil(() -> rows(list) == 43);
+		assertEquals("2015年春运交通保障", title(list, 42));
+		assertFalse(list.isHasMore());
+
+		// A refresh starts again from the first page instead of appending to the loaded pages.
+		list.onDropDown();
+		waitUntil(() -> rows(list) == 20);
+		assertEquals("城乡公交一体化", title(list, 0));
+		assertTrue(list.isHasMore());
+		// The next page after the refresh is the second one again.
+		more.performClick();
+		waitUntil(() -> rows(list) == 40);
+	}
+
+	@Test
 	public void detailShowsTheQuestionWithOrWithoutReply() throws Exception {
 		PullToLoadDataListView list = openAs("u-1001", MyQuestionActivity.class);
 		waitUntil(() -> rows(list) == 3);
@@ -92,6 +125,7 @@
 		assertEquals("3路公交车高峰时段间隔太长，能否加密班次？", text(answered, R.id.department_content));
 		assertEquals("陈立:    [2015-03-10]", text(answered, R.id.responser_time));
 		assertEquals("高峰时段3路车发车间隔将由15分钟缩短到8分钟。", text(answered, R.id.responsecontent));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.lin_respon).getVisibility());
 
 		MyQuestionMessageActivity open = tap(list, 0);
 		assertEquals("城乡公交什么时候能刷卡乘车？", text(open, R.id.department_content));
@@ -110,6 +144,33 @@
 	}
 
 	@Test
+	public void eachUserSeesOnlyTheirOwnQuestions() throws Exception {
+		PullToLoadDataListView first = openAs("u-1001", MyQuestionActivity.class);
+		waitUntil(() -> rows(first) == 3);
+		// More questions for u-1001 must not reach the next user, nor give that user a second page.
+		addQuestions("u-1001", 10, 29);
+		PullToLoadDataListView second = openAs("u-1002", MyQuestionActivity.class);
+		waitUntil(() -> rows(second) == 2);
+		assertEquals("公交线路优化调整", title(second, 0));
+		assertEquals("冬季供暖保障", title(second, 1));
+		assertFalse(second.isHasMore());
+		assertEquals("冬季供暖保障", text(tap(second, 1), R.id.wz_title));
+	}
+
+	@Test
+	public void aQuestionAskedLaterShowsUpOnRefresh() throws Exception {
+		PullToLoadDataListView list = openAs("u-1003", MyQuestionActivity.class);
+		assertEquals("您没有参加任何问政提出问题", waitForToast());
+		addQuestions("u-1003", 10, 10);
+		list.onDropDown();
+		waitUntil(() -> rows(list) == 1);
+		assertFalse(list.isHasMore());
+		MyQuestionMessageActivity detail = tap(list, 0);
+		assertEquals("问题10", text(detail, R.id.department_content));
+		assertEquals(View.GONE, detail.findViewById(R.id.lin_respon).getVisibility());
+	}
+
+	@Test
 	public void politicsPageListsTheQuestionsOfTheUserWhoLogsInFromIt() throws Exception {
 		// With an empty user guid, the page loads no questions and reports that there are none.
 		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "");
@@ -125,5 +186,13 @@
 		assertEquals("公交线路优化调整", title(list, 0));
 		assertEquals("冬季供暖保障", title(list, 1));
 		assertEquals("公交线路优化调整", text(tap(list, 0), R.id.wz_title));
+
+		// A second login from the page replaces the list with the new user's questions.
+		page.pause();
+		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", "u-1001");
+		page.resume();
+		waitUntil(() -> rows(list) == 3);
+		assertEquals("城乡公交一体化", title(list, 0));
+		assertEquals("义务教育招生政策解读", title(list, 1));
 	}
 }
